The tests for the floating web page cover only part of how it handles file picking and tapped links. The file-chooser check feeds back a two-item selection but only verifies the second item, although its comment promises original order. Nothing covers a chooser returning a single file without a clip list, a chooser the user cancels, or an ordinary web link that should stay inside the page. These are the everyday paths of an in-app web view, and regressions in them would hang uploads or throw users out to another app. The tests should pin all of them down.

The first test opens the activity, pulls the WebChromeClient from the shadow WebView, and calls onShowFileChooser with a lambda that stores whatever Uri array arrives. It then answers the started chooser with RESULT_OK and an Intent whose ClipData holds content://x/1 and content://x/2. It asserts a length of 2 and that index 1 is content://x/2. The comment above says both items arrive in their original order, but index 0 is never checked. A result that dropped the first item and duplicated the second would still pass. I want the assertion to match the comment, so index 0 gets its own check for content://x/1.

That result is also the only chooser result the file exercises. Many pickers, especially for one file, return the choice in getData and leave ClipData null. An activity that reads only ClipData would then hand the page an empty array or nothing at all. With the present lines, a single-file pick of content://x/3 is never tried, so that failure would go unnoticed. Under the new test, setData(content://x/3) with RESULT_OK must produce an array of length 1 whose first element is content://x/3.

Cancellation matters even more. WebView expects the ValueCallback it passed to be answered exactly once. If the activity ignores a RESULT_CANCELED, the page's file input probably stays stuck and will not open the chooser again. So the new test opens a second chooser on the same activity and answers it with RESULT_CANCELED and no data. It then checks that the callback was invoked and that the value was null. I seed the captured value with an empty array so that a null really comes from the callback and not from the initial state. A separate boolean records that the callback ran, because "null" and "never called" would otherwise look the same. Reusing the same activity for the second chooser also shows that the first result does not leave stale callback state that swallows the next one. The test also asserts the activity is not finishing, so a cancel does not close the page.

I put these cases in a separate test rather than extending the first one. That test already mixes back navigation, closing and the JavaScript bridge, and it ends by finishing the activity. A fresh activity from open() keeps the chooser cases independent. It also gives a clear name when one of them fails.

For links, the second test loops over tel, mqq and mqqapi. For each it checks that shouldOverrideUrlLoading returns true and that exactly one activity with the expected action and data is started. It never checks the opposite case. An override that returned true for every URL, or started an ACTION_VIEW for ordinary pages, would break normal navigation inside the floating page and still pass. After the loop, I ask the same WebViewClient about server.baseUrl() plus "page/2". It must return false, meaning the WebView loads it itself, and getNextStartedActivity must be null. The existing comment that true means the WebView does not load the link stays accurate and also explains the new false.

I considered putting the web URL in the links table. Its pairs pair a URL with an expected action, though, and the loop asserts true and one started intent for every row. A row with no action would need special cases in the loop. A short separate block after the loop is clearer. It reuses the same ShadowActivity, so any leftover intent from the loop would also show up there.

The header comment at the top of the file says there are two tests and describes the second as the app-link test. With a chooser test in between, that becomes false. So I rewrite its closing sentences to describe three tests, including the cancel and single-URI cases and the web link staying in the WebView.

No new imports are needed. Activity, Intent, Uri and the assertion helpers are already imported, and Intent.setData returns the Intent, so it can be passed straight to receiveResult. The production behaviour I assert is probably what the activity already does: null on cancel and getData as a fallback. If it is not, these tests expose the gap rather than weaken any existing check. None of the existing assertions is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests FloatWebActivity, which shows a title and loads a page taken from intent extras into its
  * WebView. open() builds it with a title and a page URL on the test server. The first test covers
  * the title, back navigation through history, file-chooser results holding several URIs, the close
- * button and closing from page JavaScript. The second test checks that each app-link scheme starts
- * exactly one external activity.
+ * button and closing from page JavaScript. The second test covers a chooser result carrying a single
+ * data URI and a cancelled chooser, which must still answer the page with null. The third test checks
+ * that each app-link scheme starts exactly one external activity and that an ordinary web link stays
+ * in the WebView.
  */
 package com.selrelor.sdk.floatwindow;
 
@@ -58,6 +60,7 @@
         sa.receiveResult(chooser, Activity.RESULT_OK, data);
         // Both clip items arrive, in their original order.
         assertEquals(2, got[0].length);
+        assertEquals("content://x/1", got[0][0].toString());
         assertEquals("content://x/2", got[0][1].toString());
 
         a.backButton.performClick();
@@ -84,6 +87,34 @@
     }
 
     @Test
+    public void fileChooserHandlesSingleUriAndCancel() {
+        FloatWebActivity a = open();
+        ShadowWebView w = shadowOf(a.webView);
+        ShadowActivity sa = shadowOf(a);
+
+        // A result carrying one Uri in getData and no ClipData arrives as a one-element array.
+        Uri[][] got = new Uri[1][];
+        w.getWebChromeClient().onShowFileChooser(a.webView, v -> got[0] = v, null);
+        Intent chooser = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/3")));
+        assertEquals(1, got[0].length);
+        assertEquals("content://x/3", got[0][0].toString());
+
+        // A cancelled chooser still answers the callback, with null, so the page can open it again.
+        boolean[] answered = {false};
+        Uri[][] cancelled = {new Uri[0]};
+        w.getWebChromeClient().onShowFileChooser(a.webView, v -> {
+            answered[0] = true;
+            cancelled[0] = v;
+        }, null);
+        chooser = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(cancelled[0]);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void eachTappedAppLinkStartsOneActivity() {
         FloatWebActivity a = open();
         ShadowActivity sa = shadowOf(a);
@@ -98,5 +129,8 @@
             // No second intent is left, so each link starts exactly one activity.
             assertNull(sa.getNextStartedActivity());
         }
+        // An ordinary web link stays in the WebView and starts nothing.
+        assertFalse(shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, server.baseUrl() + "page/2"));
+        assertNull(sa.getNextStartedActivity());
     }
 }
